The expression switch misreads any expression with more than two terms. It pairs each operator with its immediate neighbours and then ORs all the pairs. So "a AND b OR c" turns on when only b holds, and "a AND b AND c" turns on when only a and b hold. A single-term expression never activates. A leading or trailing operator crashes with an index error. Parse expressions the usual way, with AND binding tighter than OR and single terms allowed, and reject malformed expressions with a clear message naming the expression.

Today the constructor splits the "expression" property on single spaces. Whenever it meets AND or OR, it builds a LogicJunction from the token before the operator and the token after it. It then skips one index. Despite that skip, the next operator still reuses the term just consumed, so "A AND !B OR C" becomes (A AND !B) and (!B OR C). The existing comment says exactly this. evaluate then ORs every junction. The switch is active whenever any single pair is met.

That is not boolean logic as anyone writing a level would read it. Take "a AND b OR c" with only b true. Today the junctions are (a AND b) and (b OR c). The second holds, so the switch activates, although the intended meaning, (a AND b) OR c, is false. Take "a AND b AND c" with a and b true and c false. Today the junctions are (a AND b) and (b AND c), which are ORed. The first holds and the switch activates, although the conjunction of three terms is false. Two-term expressions and chains joined only by OR are the only ones that come out right.

Three smaller gaps have the same cause. A single term such as "a" yields no junction at all, so the switch can never turn on. An operator at either end indexes past the token array and throws ArrayIndexOutOfBoundsException, with no hint of which expression was bad. Two terms with no operator between them, like "a b", are silently dropped. That switch also never activates.

I want the conventional reading. AND binds tighter than OR, so any expression of this flat form is an OR of AND-groups. The parser becomes a single left-to-right pass with one flag saying whether a term or an operator is expected next. A term appends a new Condition to the current group and to conditions. AND only flips the flag. OR closes the current group and starts a new one. At the end the last group is closed. evaluate then turns the switch on when every term of at least one group holds. This is a true sum of products, so no precedence climbing or operator stack is needed. There are no parentheses in the format, and I am not adding them.

I considered reusing the operator codes that are already stored in LogicJunction and evaluating the flat list differently. But the list as built today already mixes up which terms belong together, and a junction only knows its two neighbours. Pairing is the wrong shape for three or more terms. The group structure has to exist somewhere.

For evaluation I keep going through LogicJunction.isMet, because that is the only evaluator of a condition this class uses. Condition is probably where negation with "!" and the stored state live. Reaching into it directly would mean relying on members I have not checked. So each AND-group becomes a chain of AND junctions over consecutive terms, (a, b) and (b, c) for [a, b, c], and the group holds only if every link holds. Since operator 2 means AND here, that chain is equivalent to all three terms holding. A single-term group is paired with itself. Its one junction is probably met exactly when that term is, assuming isMet combines left and right by the stored operator. That is worth pinning in a test.

I keep the package-private junctions field and fill it with every link that gets built. Anything in the package that reads it still finds a list of LogicJunction. A new groups field holds one list of links per OR-group, and that is what evaluate walks. The conditions list changes meaning slightly. Each term occurrence now has exactly one Condition, shared by the links of its group, instead of one Condition per junction side. accepts updates every condition whose entity is the notifying owner, so a name that repeats, as in "a AND b OR a", still gets both copies updated. update(manager) still re-resolves every condition by name.

Tokens are now split with trim().split("\\s+"), and empty tokens are skipped, so stray double spaces no longer produce blank terms. An expression that is empty or only whitespace produces no groups. evaluate then leaves the state false, just as the empty junction list does today, so such a switch still constructs and stays off. Operators are still matched case-sensitively as "AND" and "OR", as before.

Malformed input now fails with IllegalArgumentException, and every message includes the expression text. Three cases throw: an operator with no term before it (leading "OR a" or doubled "a AND OR b"), a term right after another term ("a b"), and an expression that ends with an operator. The trailing check needs care. After "a OR" the current group is empty, and after "a AND" it is not, so I test the expect-term flag together with conditions being non-empty rather than looking at the group. This changes the exception type for leading and trailing operators, and it makes "a b" an error where it used to pass silently. Both belong in the task statement, because a level loader would notice them.

In evaluate I stop scanning as soon as one group holds, and within a group I stop at the first link that is not met. The surrounding logic that calls setActivated only on a real change stays as it is. The header comment and the class Javadoc both describe two-term junctions ORed together. Both become false, so I rewrite them to describe AND-groups joined by OR. The constructor comment, with its (A, !B), (!B, C) example, is replaced by the new grouping.

Tests should pin several cases. For "a AND b OR c", notifying b true alone leaves the switch off, and c true alone turns it on. For "a AND b AND c", a and b true with c false stays off, and all three turn it on. For "a" alone, the switch follows a. "a OR b" must keep behaving as today. "a AND", "OR a" and "a b" must each throw IllegalArgumentException. Since a test already builds "a AND b OR c", it probably needs its expectations checked against the new reading in case it asserts the old pairing.

For the record, the two worked examples under the new lines are these. "a AND b OR c" gives groups [a, b] and [c], linked as (a AND b) and (c AND c). With only b true, neither group holds and the switch stays off. "a AND b AND c" gives one group with links (a, b) and (b, c). With c false the second link fails and the switch stays off.

@@ -1,8 +1,8 @@
 /*
- * Drives activation from a boolean expression: the constructor splits it into two-condition
- * junctions, and accepts records notify values from the conditions' objects. evaluate then turns
- * the switch on when any junction holds and off otherwise. The inherited timers never run because
- * update() is emptied.
+ * Drives activation from a boolean expression: the constructor parses it into OR-separated groups
+ * of AND-ed conditions, and accepts records notify values from the conditions' objects. evaluate
+ * then turns the switch on when every condition of any group holds and off otherwise. The
+ * inherited timers never run because update() is emptied.
  */
 package com.taltavik.actions;
 
@@ -15,32 +15,79 @@
 import java.util.ArrayList;
 
 /**
- * Uses a logical expression made of junctions of two terms to activate a
- * target object. The switch is active while any junction is met.
+ * Uses a logical expression of terms joined by AND and OR to activate a
+ * target object. AND binds tighter than OR, so the switch is active while
+ * every term of at least one OR-separated group is met.
  */
 public class ExpressionSwitch extends Actuator {
 	ObjectList<LogicJunction> junctions = new ObjectList<>();
+	ObjectList<ObjectList<LogicJunction>> groups = new ObjectList<>();
 	ArrayList<Condition> conditions = new ArrayList<>();
 
 	public ExpressionSwitch(String name, float[] pos, float[] offsets, ObjectMap<String, String> properties, PhysicsManager manager) {
 		super(name, pos, offsets, properties, manager);
-		// Tokens are space separated, so "A AND !B OR C" yields junctions (A, !B) and (!B, C),
-		// each with its own Condition object for the shared name. OR is stored as 1 and AND as 2,
-		// and an operator at either end throws.
-		String[] tokens = properties.get("expression").split(" ");
-		LogicJunction junction;
-		for (int i = 0; i < tokens.length; i++) {
-			if ((tokens[i].equals("AND")) || (tokens[i].equals("OR"))) {
-				junction = new LogicJunction();
-				junction.left = new Condition(tokens[i - 1]);
-				junction.right = new Condition(tokens[i + 1]);
-				junction.operator = (tokens[i].equals("OR") ? 1 : 2);
-				junctions.add(junction);
-				conditions.add(junction.left);
-				conditions.add(junction.right);
-				i++;
+		// Tokens are separated by whitespace and AND binds tighter than OR, so "A AND !B OR C"
+		// yields the groups (A, !B) and (C). Every term gets its own Condition object, even when
+		// a name repeats. A term with no operator before it, or an operator without a term on
+		// each side, is rejected. An empty expression never activates.
+		String expression = properties.get("expression");
+		String[] tokens = expression.trim().split("\\s+");
+		ArrayList<Condition> group = new ArrayList<>();
+		boolean expectTerm = true;
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (token.equals("AND") || token.equals("OR")) {
+				if (expectTerm) {
+					throw new IllegalArgumentException("Operator " + token + " has no term before it in expression: " + expression);
+				}
+				if (token.equals("OR")) {
+					addGroup(group);
+					group = new ArrayList<>();
+				}
+				expectTerm = true;
+			} else {
+				if (!expectTerm) {
+					throw new IllegalArgumentException("Term " + token + " has no operator before it in expression: " + expression);
+				}
+				Condition condition = new Condition(token);
+				group.add(condition);
+				conditions.add(condition);
+				expectTerm = false;
 			}
 		}
+		if (expectTerm && !conditions.isEmpty()) {
+			throw new IllegalArgumentException("Expression ends with an operator: " + expression);
+		}
+		if (!group.isEmpty()) {
+			addGroup(group);
+		}
+	}
+
+	/**
+	 * Chains the terms of one AND group into junctions that must all be met. A single term is
+	 * paired with itself so that it still yields one junction.
+	 */
+	private void addGroup(ArrayList<Condition> group) {
+		ObjectList<LogicJunction> links = new ObjectList<>();
+		if (group.size() == 1) {
+			links.add(link(group.get(0), group.get(0)));
+		}
+		for (int i = 1; i < group.size(); i++) {
+			links.add(link(group.get(i - 1), group.get(i)));
+		}
+		groups.add(links);
+	}
+
+	private LogicJunction link(Condition left, Condition right) {
+		LogicJunction junction = new LogicJunction();
+		junction.left = left;
+		junction.right = right;
+		// AND is stored as 2, as OR is stored as 1.
+		junction.operator = 2;
+		junctions.add(junction);
+		return junction;
 	}
 	@Override
 
@@ -59,9 +106,14 @@
 
 	private void evaluate() {
 		boolean state = false;
-		for (int i = 0; i < junctions.size(); i++) {
-			// With no junctions the state stays false.
-			state = state || junctions.get(i).isMet();
+		// With no groups the state stays false; otherwise one group whose links all hold is enough.
+		for (int g = 0; g < groups.size() && !state; g++) {
+			ObjectList<LogicJunction> links = groups.get(g);
+			boolean met = true;
+			for (int j = 0; j < links.size() && met; j++) {
+				met = links.get(j).isMet();
+			}
+			state = met;
 		}
 		if (state) {
 			if (!activated) {
